A text tag of kind 25 can be read but not written. readValue turns its bytes into a string, yet nothing here produces those bytes, so anyone storing such a tag must repeat the UTF-16LE encoding and the two-byte null terminator by hand, and a slip gives wrong text on the next read. We want the tag to turn a string into bytes that read back as the same string, with an optional size limit that shortens the text without splitting a character. Tags of other kinds, text that cannot be encoded and limits too small for the terminator should be refused. Reading must not change.

The gap is one of direction. For kind 25, readValue insists on a BYTE field, drops one trailing pair of zero bytes if there is one, and decodes the rest as UTF-16LE. That is a small format of its own, with a charset, a unit size and a terminator rule, and all of it lives inside one switch branch. Someone who holds a string and wants to store it under such a tag has to read that branch and work backwards from it.

Working backwards is easy to get slightly wrong. The terminator is optional on the way in, so a writer may reasonably conclude that it can be left off. For "A" that does no harm: 41 00 has no zero pair at its end and decodes to "A". For the two-character string made of A and U+0000, the bare encoding is 41 00 00 00, the present code takes the last pair for a terminator, and the string comes back as "A". The simplest rule that holds for every string is to append the terminator always.

So I want the encoding side to sit in this class, right after readValue, and to lean on the same charset and unit size. Two shared constants do that, one for UTF-16LE and one for the two bytes of a unit, which is also the length of the terminator. With a third name for the code 25, the read branch, the constructor switch and the new check all refer to the same thing rather than each carrying a bare number.

The other obvious route is a general encoder for every kind, the mirror image of the default branch. I reject it, because that branch only hands the work to the field type's own getValue, so this class knows nothing about how those values are laid out. Kind 25 is the single case where the format is decided here, and so it is the single case where the way back belongs here. A call on any other kind is refused with ImageWriteException, which sits next to the ImageReadException already imported and suits a failure on the writing side.

I also think about a plain static helper that takes any string and ignores the tag. It would be shorter, but it would let a caller build UTF-16LE bytes for a tag that readValue then passes to the field type, and the value read back would not be a string decoded here. Tying the method to the instance lets it check valueKind first, the same number that decides how reading goes.

The encoding step needs some care over malformed input. String.getBytes quietly substitutes a replacement for a lone surrogate, so the stored text would differ from what the caller passed in, with no sign of it. A fresh encoder from the charset reports the problem instead, as a CharacterCodingException, and I wrap that in ImageWriteException with the cause kept. Given that the whole promise is that the same string comes back, refusing is the honest answer.

With that in place, "A" becomes 41 00 00 00, exactly the example that the comment in readValue already walks through, and it reads as "A". The string of A and U+0000 becomes 41 00 00 00 00 00; reading removes only the last pair and gives back both characters. The empty string becomes 00 00, which leaves a length of zero to decode and gives the empty string again. No trailing pair in the result can be mistaken for something else, since the final pair is always the terminator.

The size limit is for callers with a fixed amount of room, for example when an existing value is overwritten where it stands. The limit is in bytes, because that is what such a caller knows, and it covers the terminator, because a limit that left it out would invite an overrun of two. The number of characters that fit is the limit divided by two, less one. A limit of 4 leaves room for one char, so "AB" is stored as 41 00 00 00. An odd limit such as 5 rounds down to the same result.

Shortening by char count can cut a surrogate pair in half. U+1F600 is two chars in Java, and with a limit of 4 a naive cut would keep only the first of them, which the strict encoder would then refuse. That would be a confusing failure, since the caller's text is perfectly good. So when the cut falls between a high and a low surrogate I step back by one, and that example yields just 00 00. With a limit of 6 the whole pair fits and the result is 3D D8 00 DE 00 00.

A limit below two cannot even hold the terminator. I could return an empty array there, but that breaks the rule that the result always ends in one, and a negative number is plainly a mistake. Both are refused with a message that includes the limit. A limit of exactly 2 is accepted and gives the terminator alone. I do not pad short text up to the limit: reading strips only one pair, so every further pair of zeros would come back as a U+0000 at the end of the string.

One consequence of shortening is worth accepting knowingly. Only the part that is kept gets encoded, so a lone surrogate beyond the cut goes unnoticed. Nothing wrong is stored in that case, and checking text that is about to be thrown away would refuse input for no gain to the reader of the file.

The changes to the existing code are meant to leave behaviour alone. The named code still equals 25, so the switch picks the same branch, the constructor still gives BYTE and length -1 for it, and the decoder still uses UTF-16LE and removes the same two bytes. MultiTypeTagInfo and SingleTypeTagInfo both extend this class and simply inherit the new methods. I make those final, as readValue is, so that a subclass cannot let the two directions drift apart; neither subclass probably has a method with the same name and parameters, but compiling them settles that.

The bytes still have to land in a BYTE field, because readValue rejects any other type before it looks at them. The method returns only an array and cannot enforce that, so its comment says so. The class header and the note on valueKind should mention the writing side as well, since both currently describe 25 purely in terms of reading.

Tests should pin the exact bytes for "A", for the empty string and for a string that ends in U+0000, then feed each one back through readValue on a BYTE field and compare. For the limit, the cases worth having are 1, 2, 4 and 5 with "AB", and 4 and 6 with the surrogate pair. A lone surrogate and a tag of another kind should each raise ImageWriteException. A read of 41 00 with no terminator should still give "A", to show that the decoder stays as lenient as it is today.

@@ -3,10 +3,15 @@
  * field types and also steers readValue. Constructors forward a single FieldType, a list or one of
  * the library's type groups to TagInfo, and each records either a fixed or a passed-in valueKind.
  * readValue decodes UTF-16LE text from BYTE fields only when valueKind is 25; every other kind
- * defers to the field type's own getValue.
+ * defers to the field type's own getValue. encodeText goes the other way for kind 25 and turns a
+ * string into bytes that readValue decodes to the same string.
  */
 package tiff.tag;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -16,12 +21,25 @@
 import org.apache.commons.imaging.formats.tiff.fieldtypes.FieldType;
 
 import org.apache.commons.imaging.ImageReadException;
+import org.apache.commons.imaging.ImageWriteException;
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType;
 
 public class TypedTagInfo extends TagInfo {
     /**
+     * The valueKind of tags that hold text in BYTE fields.
+     */
+    private static final int TEXT_KIND = 25;
+
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_16LE;
+
+    /**
+     * Bytes in one UTF-16 unit, and so also in the null terminator.
+     */
+    private static final int TEXT_UNIT_LENGTH = 2;
+
+    /**
      * A code's meaning depends on the constructor that set it (LONG is 13 in the first constructor
-     * and 11 in the int-first one); only 25 changes how readValue works.
+     * and 11 in the int-first one); only 25 changes how readValue works and permits encodeText.
      */
     public final int valueKind;
 
@@ -53,23 +71,74 @@
     @Override
     public final Object readValue(TiffField entry) throws ImageReadException {
         switch (this.valueKind) {
-            case 25:
+            case TEXT_KIND:
                 // A field of any other type is rejected before its bytes are read.
                 if (entry.getFieldType() != FieldType.BYTE) {
                     throw new ImageReadException("Text field not encoded as bytes.");
                 }
                 byte[] bytes = entry.getByteArrayValue();
                 // leave out a trailing two-byte null terminator
-                int length = bytes.length >= 2 && bytes[bytes.length - 1] == 0 && bytes[bytes.length - 2] == 0
-                        ? bytes.length - 2
+                int length = bytes.length >= TEXT_UNIT_LENGTH && bytes[bytes.length - 1] == 0 && bytes[bytes.length - 2] == 0
+                        ? bytes.length - TEXT_UNIT_LENGTH
                         : bytes.length;
                 // Example: bytes 41 00 00 00 end in two zeros, so length 2 is decoded and gives
                 // "A".
-                return new String(bytes, 0, length, StandardCharsets.UTF_16LE);
+                return new String(bytes, 0, length, TEXT_CHARSET);
             default:
                 // Reads through the FieldType's own getValue for every kind except 25.
                 return entry.getFieldType().getValue(entry);
         }
+    }
+
+    /**
+     * Encodes text for a tag of kind 25 as UTF-16LE with a two-byte null terminator. Stored in a
+     * BYTE field, the result is read back by readValue as the same string. Other kinds and text
+     * with an unpaired surrogate are rejected.
+     */
+    public final byte[] encodeText(String text) throws ImageWriteException {
+        requireTextKind();
+        return toTextBytes(text);
+    }
+
+    /**
+     * Like encodeText(String), but drops characters from the end of the text until the result,
+     * terminator included, takes up no more than maxBytes. Shorter text is not padded.
+     */
+    public final byte[] encodeText(String text, int maxBytes) throws ImageWriteException {
+        requireTextKind();
+        if (maxBytes < TEXT_UNIT_LENGTH) {
+            throw new ImageWriteException("No room for the text terminator in " + maxBytes + " bytes.");
+        }
+        int end = maxBytes / TEXT_UNIT_LENGTH - 1;
+        if (text.length() <= end) {
+            return toTextBytes(text);
+        }
+        // A surrogate pair that straddles the limit is left out as a whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return toTextBytes(text.substring(0, end));
+    }
+
+    private void requireTextKind() throws ImageWriteException {
+        if (this.valueKind != TEXT_KIND) {
+            throw new ImageWriteException("Tag does not hold text, its kind is " + this.valueKind + ".");
+        }
+    }
+
+    private static byte[] toTextBytes(String text) throws ImageWriteException {
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports malformed text, where String.getBytes would replace it.
+            encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new ImageWriteException("Text cannot be encoded as UTF-16LE.", e);
+        }
+        int length = encoded.remaining();
+        // The last two bytes stay zero and form the terminator.
+        byte[] bytes = new byte[length + TEXT_UNIT_LENGTH];
+        encoded.get(bytes, 0, length);
+        return bytes;
     }
 
     /**
@@ -83,11 +152,11 @@
             case 11 -> FieldType.LONG;
             case 14 -> FieldType.RATIONAL;
             case 20 -> FieldType.SHORT;
-            case 25 -> FieldType.BYTE;
+            case TEXT_KIND -> FieldType.BYTE;
             case 16 -> FieldType.SBYTE;
             case 17 -> FieldType.SLONG;
             default -> FieldType.BYTE;
-        }, i2 == 25 ? -1 : 1, directoryType);
+        }, i2 == TEXT_KIND ? -1 : 1, directoryType);
         this.valueKind = i2;
     }
 
